GenreRepositoryImpl does simple work in a roundabout way. The lookup by IDs fills a mutable list from inside a mapping call whose own result is thrown away, and saving genres misuses mapping in the same way. The other lookups name intermediate values that are used only once, and initGenres leaves its coroutine block through a labelled return although it has a single condition to check. Please simplify these functions so that each one states its rule directly. Behaviour must stay exactly as it is: results, their order, null handling, log messages and when a fetch happens.

The clearest case is getGenresByIds. It creates a mutable list called genres, calls map on genreIds, looks each ID up in localDataSource.genres and adds the genre to the list when there is one. The lambda passed to map ends in the result of add, or in null when the lookup fails, so map builds a second list of Booleans and nulls that nobody reads. A reader has to work out that map serves only as a loop here, and that the real result is collected on the side.

The rule behind that code is short: keep the genres that the store knows, in the order of the IDs, and drop the rest. The standard library has mapNotNull for exactly this, so I replace the accumulator with genreIds.orEmpty().mapNotNull { localDataSource.genres[it] }. The orEmpty call keeps the parameter nullable and turns null into an empty result, as the safe call and the untouched mutable list do now. I prefer this to changing map into forEach inside the existing body, because that would correct the misuse but leave the mutable list and the nested let in place.

An example shows that the result is the same. Suppose the store holds genres for 3 and 5, and the input is the list 3, 7, 5. Today genres ends up with the genre for 3 followed by the genre for 5, while map also produces the discarded list true, null, true. With mapNotNull, the lookups give the genre for 3, null and the genre for 5, and the null is dropped, so the caller gets the same two genres in the same order. For the input 3, 3, both versions return that genre twice, since neither removes duplicates.

The lambda still reads localDataSource.genres once per ID. I could read the property once before the loop, but that would matter if the store hands out a new snapshot on each read, and whether it does still has to be checked in GenreStore. Leaving the read inside the lambda avoids the question. The function also keeps its name, visibility, parameter type and return type, because it is public and something outside the interface may call it.

The two lookups that delegate to getGenresByIds need less. getGenresByPids stores the parsed IDs in a local and passes it on in the next statement, so it becomes one expression. Its safe call stays, which means that null still reaches getGenresByIds as null and comes back as an empty list. getGenresByIdsString likewise names a list only to hand it over, so I pass the result of parseLongList straight in. Its guard for null or empty input stays, because returning null there differs from getGenresByPids, and the existing comment records that difference. Folding the guard into a chain of takeIf and let would be more compact but harder to read.

In initGenres, the block passed to withContext leaves through return@withContext when the store has genres, and otherwise logs and fetches. There is one condition and nothing after the fetch, so the labelled return only makes the reader track an exit from a lambda. Putting the log call and the fetch under a check for isEmpty says the same thing directly. For a store with one genre, the present code returns at the guard and the new code skips the body, so neither makes a request. For an empty store, both log that localdatasource is empty and then call fetchGenres. The block still evaluates to Unit, and the comment above the condition is reworded to fit the new check.

I keep the fold call with its two lambdas as it is. Function references to saveGenres and handleError would save a few characters, but they would not make the success and failure paths any clearer, and they depend more on the exact parameter types that fold declares. The check also stays inside withContext, so the store is still inspected on ioDispatcher and not on the caller's dispatcher.

saveGenres has the same misuse of map as the ID lookup, only without a result to collect: putGenre runs for its effect and the mapped list is dropped. Here forEach is the right call, since it visits the genres in the same order and builds no list. The message logged before it mentions channels, which looks like a slip, but log texts are meant to stay as they are, so I leave it alone.

Tests should pin down behaviour that holds before and after. For getGenresByIds, that means a mix of known and unknown IDs, a repeated ID, and null. For getGenresByPids, null must give an empty list, while getGenresByIdsString must give null for both null and an empty string. For initGenres, a store that already has a genre must cause no call to fetchGenres, and an empty store must cause one call, after which each returned genre reaches putGenre in order.

@@ -25,46 +25,32 @@
     override suspend fun initGenres() {
         GvpClientLogger.d("initGenres - fetching genres")
         withContext(ioDispatcher) {
-
-            // A non-empty store ends the call with no request; only an empty store leads to a
-            // fetch.
-            if (localDataSource.genres.isNotEmpty()) {
-                return@withContext
+            // Only an empty store leads to a fetch; with a non-empty store the call makes no
+            // request.
+            if (localDataSource.genres.isEmpty()) {
+                GvpClientLogger.d("initGenres - localdatasource is empty")
+                genreNetworkDataSource.fetchGenres()
+                    .fold(
+                        ifSuccess = { saveGenres(it) },
+                        ifFailure = { handleError(it) }
+                    )
             }
-
-            GvpClientLogger.d("initGenres - localdatasource is empty")
-
-            genreNetworkDataSource.fetchGenres()
-                .fold(
-                    ifSuccess = { saveGenres(it) },
-                    ifFailure = { handleError(it) }
-                )
         }
     }
 
-    override fun getGenresByPids(genrePids: List<String>?): List<Genre> {
-        val genreIds = genrePids?.map { ApiStrings.parseIdFromPid(it) }
-        return getGenresByIds(genreIds)
-    }
+    override fun getGenresByPids(genrePids: List<String>?): List<Genre> =
+        getGenresByIds(genrePids?.map { ApiStrings.parseIdFromPid(it) })
 
     override fun getGenresByIdsString(genreIds: String?): List<Genre>? {
         // Null or empty input returns null, while getGenresByPids returns an empty list for null.
         if (genreIds.isNullOrEmpty()) return null
-        val genreLongIds = ApiStrings.parseLongList(genreIds)
-        return getGenresByIds(genreLongIds)
+        return getGenresByIds(ApiStrings.parseLongList(genreIds))
     }
 
-    fun getGenresByIds(genreIds: List<Long>?): List<Genre> {
-        val genres = mutableListOf<Genre>()
-        // IDs missing from the store are skipped, so the result keeps input order but can be
-        // shorter; a null list gives an empty result.
-        genreIds?.map { id ->
-            localDataSource.genres[id]?.let {
-                genres.add(it)
-            }
-        }
-        return genres
-    }
+    // IDs missing from the store are skipped, so the result keeps input order but can be
+    // shorter; a null list gives an empty result.
+    fun getGenresByIds(genreIds: List<Long>?): List<Genre> =
+        genreIds.orEmpty().mapNotNull { localDataSource.genres[it] }
 
     override fun reset() {
         localDataSource.clear()
@@ -77,9 +63,7 @@
 
     private fun saveGenres(genreList: List<Genre>) {
         GvpClientLogger.d("Saving channels to local database")
-        genreList.map {
-            localDataSource.putGenre(it)
-        }
+        genreList.forEach { localDataSource.putGenre(it) }
     }
 
 }
